Converting an android.app.Person into Person2 buries the icon handling in the middle of the field copy. It branches on bare type numbers, and the two URI-backed kinds have separate branches that differ only in that number. Anyone changing how icons are carried over has to know what 2, 4, 6 and -1 mean and repeat any URI fix twice. Please restructure the icon conversion in both directions so each rule is stated once, the icon kinds are readable by name, and the person conversion reads as a plain field copy. Every person must convert exactly as it does today.

fromAndroidPerson does two jobs at once. It copies simple values such as the name, and in between it rebuilds the platform Icon as an IconCompat, which takes up most of the method. That rebuild asks for the icon twice, once to test for null and once to use it, then reads the type code and walks an if/else chain comparing it with 2, 4 and 6. Nothing in it depends on the person beyond the icon itself, so it is a separate conversion that happens to be written inline.

The chain has two concrete weaknesses. The numbers mean nothing without the comment above them, and -1 in the last branch is explained only by a comment of its own. The branches for 4 and 6 are also the same statements: fetch the URI, turn it into a string, create an IconCompat with the type code, store the string in mObj1. Only the literal differs. If the way a URI is stored ever has to change, it is easy to change one branch and miss the other, and then plain and adaptive URI icons drift apart silently.

I move the rebuild into a private toIconCompat that takes an Icon and returns an IconCompat, with null in giving null out. fromAndroidPerson then fills its compat local from a single call on person.getIcon(), and the assignments to the result below it stay as they are. Inside the helper a switch on the type code replaces the chain, and the two URI kinds share one case that passes type itself to the IconCompat constructor. That is what makes the sharing safe: the code that was read is the code that is written, so 4 stays 4 and 6 stays 6.

For the names I declare four private constants in PersonConverter. IconCompat and Icon probably offer constants for some of these codes, but the present code relies on literals, and some platform constants may be tied to newer API levels than others. Local constants keep exactly the values already compared here and add no new dependency. TYPE_WRAPPED is my name for -1, because in this class that code is used for an IconCompat that simply holds the platform Icon object.

I consider only folding the two URI branches into one condition with an "or" and leaving everything inline. That removes the duplication but keeps the bare numbers and leaves the long block inside the field copy. A public icon converter would go the other way and widen the API with no evident need. Private helpers solve the readability problem without giving callers anything new to depend on.

The reverse direction has a smaller version of the same mixing: toAndroidPerson carries a null test and the toIcon call inside the builder chain. I give it a matching toPlatformIcon, so the null rule for each direction sits in a helper and the two helpers stand next to each other. The builder chain then passes one value per setter. The call to toIcon keeps its null second argument, and a holder without an icon still hands null to setIcon.

Two inputs show that results hold. Take an icon of type 6 whose URI string is content://photos/7. Today the chain fails the tests for 2 and 4, enters the branch for 6, and yields an IconCompat created with 6 whose mObj1 is that string. With the switch, the shared URI case creates the IconCompat from type, which is 6, and stores the same string. Take an icon of type 1 next: today it reaches the final else and is held under -1 with the Icon object in mObj1, and the default case does precisely that through TYPE_WRAPPED.

The edge cases stay put as well. A resource icon still goes through createWithResource with null Resources, the package name and the id, and I carry the comment about that along. A URI icon whose URI came back null would fail on toString today and fails at the same call afterwards; I do not soften that here, since the aim is structure and not different results. Because the URI is no longer held in a local variable, the Uri import has no remaining purpose and goes too.

A test should pin down the mapping by kind: a person without an icon gives a null icon field, a resource icon keeps its package and id, codes 4 and 6 each keep their own code with the URI as a string, and any other code gives -1 with the very same Icon instance in mObj1. A round trip through toAndroidPerson, with and without an icon, covers the other helper. The 4 and 6 pair matters most, since those two now share one path.

@@ -8,7 +8,6 @@
 
 import android.app.Person;
 import android.graphics.drawable.Icon;
-import android.net.Uri;
 
 import androidx.core.graphics.drawable.IconCompat;
 
@@ -27,38 +26,15 @@
      * Converts between {@link Person2} and {@link android.app.Person}.
      */
     public static final class PersonConverter {
+        // Icon type codes; TYPE_WRAPPED marks an IconCompat that holds the platform Icon itself.
+        private static final int TYPE_WRAPPED = -1;
+        private static final int TYPE_RESOURCE = 2;
+        private static final int TYPE_URI = 4;
+        private static final int TYPE_URI_ADAPTIVE_BITMAP = 6;
 
         public static Person2 fromAndroidPerson(Person person) {
             CharSequence name = person.getName();
-            IconCompat compat = null;
-            if (person.getIcon() != null) {
-                Icon icon = person.getIcon();
-                // The type code picks how the icon is rebuilt: type 2 from its resource package
-                // and id, types 4 and 6 from its URI.
-                int type = IconCompat.Api23Impl.getType(icon);
-                if (type == 2) {
-                    // Passes null Resources, so the icon is built from the package name and id
-                    // alone.
-                    compat = IconCompat.createWithResource(null,
-                            IconCompat.Api23Impl.getResPackage(icon), IconCompat.Api23Impl.getResId(icon));
-                } else if (type == 4) {
-                    Uri contentUri = IconCompat.Api23Impl.getUri(icon);
-                    String uriString = contentUri.toString();
-                    // The IconCompat takes the same type code and keeps the URI as a string in
-                    // mObj1.
-                    compat = new IconCompat(4);
-                    compat.mObj1 = uriString;
-                } else if (type == 6) {
-                    Uri contentUri = IconCompat.Api23Impl.getUri(icon);
-                    String uriString = contentUri.toString();
-                    compat = new IconCompat(6);
-                    compat.mObj1 = uriString;
-                } else {
-                    // Any other type keeps the platform Icon object itself in mObj1 under type -1.
-                    compat = new IconCompat(-1);
-                    compat.mObj1 = icon;
-                }
-            }
+            IconCompat compat = toIconCompat(person.getIcon());
             Person2 result = new Person2();
             result.name = name;
             result.icon = compat;
@@ -72,12 +48,42 @@
         public static Person toAndroidPerson(Person2 p) {
             return new Person.Builder()
                     .setName(p.name)
-                    .setIcon(p.icon == null ? null : IconCompat.Api23Impl.toIcon(p.icon, null))
+                    .setIcon(toPlatformIcon(p.icon))
                     .setUri(p.uri)
                     .setKey(p.key)
                     .setBot(p.bot)
                     .setImportant(p.important)
                     .build();
         }
+
+        private static IconCompat toIconCompat(Icon icon) {
+            if (icon == null) {
+                return null;
+            }
+            int type = IconCompat.Api23Impl.getType(icon);
+            IconCompat compat;
+            switch (type) {
+                case TYPE_RESOURCE:
+                    // Passes null Resources, so the icon is built from the package name and id
+                    // alone.
+                    return IconCompat.createWithResource(null,
+                            IconCompat.Api23Impl.getResPackage(icon), IconCompat.Api23Impl.getResId(icon));
+                case TYPE_URI:
+                case TYPE_URI_ADAPTIVE_BITMAP:
+                    // Both keep their own type code and the URI as a string in mObj1.
+                    compat = new IconCompat(type);
+                    compat.mObj1 = IconCompat.Api23Impl.getUri(icon).toString();
+                    return compat;
+                default:
+                    // Any other type keeps the platform Icon object itself in mObj1.
+                    compat = new IconCompat(TYPE_WRAPPED);
+                    compat.mObj1 = icon;
+                    return compat;
+            }
+        }
+
+        private static Icon toPlatformIcon(IconCompat compat) {
+            return compat == null ? null : IconCompat.Api23Impl.toIcon(compat, null);
+        }
     }
 }
